The arity check for function objects is harder to read than it should be. It appears to recognise arities up to 21, yet every arity past 7 in its last fallback can never be chosen. Make the code say plainly what it decides, with the same answer for every input, so nobody trusts support that does not exist.

isFunctionOfArity ends its type chain with a fallback that stores o instanceof Fn7 in isFn7 and then tests that same boolean over and over: 7 if true, otherwise 8 if true, and so on up to 21, with -1 at the end. The value cannot change between tests, so the first one settles it. Either the result is 7, or every later test is false too and the result is -1. The values 8 to 11 and 13 to 21 are unreachable. Around this, isFunction is read only once, and matches exists only to carry a comparison down to the final return.

I want the fallback to be two ordinary branches in the style of the Fn5 and Fn6 ones just above it: Fn7 gives 7, anything else gives -1. The marker test can then sit directly in the if, the comparison can be returned where the arity is known, and an object without FunctionMarker falls through to false. I considered giving the higher arities real type checks of their own, but that would change answers and need types this method does not test for, so it is a different task. Returning early for unmarked objects would also work, but it would re-indent the whole chain for little gain.

Take a marked Fn7 that is not an ArityFunction and matches none of the earlier interfaces. Asked about arity 7, it gives true today and still does; asked about 8, it resolves to 7 and gives false both ways. A marked object that matches nothing resolves to -1, so it is false for 0 or 8. It is even true for an arity of -1, an oddity I keep because this is purely a simplification.

ArityFunction stays first in the chain, so a reported arity of 12 or 21 still matches through getArity. The signature is untouched, so callers need no change. A test should pin down the marked Fn7 against 7 and 8, an ArityFunction reporting a number above 7, a marked object with no known interface, and an unmarked object, which must be false.

@@ -339,9 +339,7 @@
      * arity 2.
      */
     public static boolean isFunctionOfArity(int arity, Object o) {
-        boolean isFunction = o instanceof FunctionMarker;
-        boolean matches = false;
-        if (isFunction) {
+        if (o instanceof FunctionMarker) {
             int actualArity;
             if (o instanceof ArityFunction) {
                 actualArity = ((ArityFunction) o).getArity();
@@ -359,20 +357,14 @@
                 actualArity = 5;
             } else if (o instanceof Fn6) {
                 actualArity = 6;
+            } else if (o instanceof Fn7) {
+                actualArity = 7;
             } else {
-                boolean isFn7 = o instanceof Fn7;
-                actualArity = isFn7 ? 7
-                        : isFn7 ? 8
-                        : isFn7 ? 9
-                        : isFn7 ? 10
-                        : isFn7 ? 11
-                        : isFn7 ? 13 : isFn7 ? 14 : isFn7 ? 15 : isFn7 ? 16 : isFn7 ? 17 : isFn7 ? 18 : isFn7 ? 19 : isFn7 ? 20 : isFn7 ? 21 : -1;
+                actualArity = -1;
             }
-            if (actualArity == arity) {
-                matches = true;
-            }
-        }
-        return matches;
+            return actualArity == arity;
+        }
+        return false;
     }
 
     /**
